Chat rows print only the hour and minutes of a message, so in a conversation that lasts longer than a day nobody can tell when something was written. A message from Monday at 9:05 looks exactly like one from Tuesday at 9:05. The first message of each day in the list should show its date in front of the time, in the short form usual for the device's language, for both sent and received messages. All other rows should keep showing the bare time as they do now, and existing calls must keep working.

Both row holders parse messageDate into a full date and then print only `date.hours` and `date.minutes` into the messageTime view. The day is therefore known at the moment of binding, and it is thrown away. Both bind methods also end with a TODO saying that the date has to be set, so the gap is a known one in the sent and the received rows alike.

The effect is easy to see with two messages. For "2024-03-04 09:05:00" and "2024-03-05 09:05:00" the present code prints "9:05" both times. A reader who scrolls through the chat finds two rows with the same time, and nothing in that text says that a night lies between them.

The simplest remedy would be to print the date in every row. I decide against it because most neighbouring messages in a chat share a day, and the repeated date would crowd a small label without telling the reader anything new. Leaving the date out only for today's messages is another possibility. However, that makes the text depend on the clock at the moment of binding, so a row that is bound before midnight and stays on screen would be wrong afterwards. Printing the date where the day changes depends only on the list, and it gives the reader the day exactly once per group.

A separate day header row would also work, but it needs a third view type, a new layout, and positions that no longer match the indices of messages. That is a lot of machinery for one piece of text. The messageTime view is already there in both kinds of row, so I put the date in front of the time in that view. I still have to check that both layouts leave enough width for the longer text, since a date with a year takes noticeably more room than "9:05".

Whether a row opens a new day is a question about two neighbours in messages, so the adapter has to answer it; a holder only receives its own message. I add a private startsNewDay that takes the position. It returns true for position 0 and otherwise compares the day of the message with the day of the message one position earlier. onBindViewHolder passes the answer to whichever holder it binds. The comparison ignores the sender, so a received message that follows a sent one on the same day gets no second date.

For the comparison I use the parsed dates and not the leading part of the messageDate string. The printed hour comes from the parsed date, and the day should come from the same source. Otherwise the two could disagree if format interprets the text in a time zone other than the device's. The check covers year, month and day of the month together, so 4 March followed by 4 April counts as a change of day. It uses the same old Date accessors that the time already relies on, which keeps the printed day and the compared day consistent.

Parsing the earlier message brings one new risk. format.parse throws ParseException on text that it cannot read, and today such a message breaks only its own row. If startsNewDay let that exception through, the following row would fail too, although its own date is fine. I therefore catch ParseException for the earlier message only and treat the current row as the start of a day, so it shows its date. A row whose own messageDate is unreadable still throws the same exception as before.

Since both holders need the same formatting, I move it into the common ViewHolder base as a protected bindTime instead of writing the date logic twice. The hour stays unpadded and the minutes keep their leading zero. The date comes from DateFormat.getDateInstance with the MEDIUM style, which follows the default locale and always includes the year. Using the standard formatter avoids fixing one order of day and month for every language.

With the new code and a US English locale, the two messages above print something like "Mar 4, 2024 9:05" and "Mar 5, 2024 9:05". A third message at "2024-03-05 17:30:00" prints just "17:30", because the row before it has the same day. With one message in the list, that row is at position 0 and shows its date.

The bind methods are public, so the new showDate parameter comes last and defaults to false. A direct call without it prints the same bare time as now. Replacing the list needs no extra work: changeData calls notifyDataSetChanged, so rows are bound again and the day changes are worked out for the new neighbours. The result does rely on messages being in chronological order. If a screen lays the list out in reverse, the date would appear on the last message of a day instead of the first, and that probably deserves a look where the layout manager is set up.

A test should pin down the three decisions in startsNewDay: the first position, a neighbour on the same day, and a neighbour on another day, including the same day number in different months. It should cover both holder kinds and a mixed pair of sent and received messages. One more case should put an unreadable messageDate directly before a good one and check that the good row still binds and shows its date. The expected date text should be built with the same DateFormat call, or the test should fix the default locale, because the wording differs between languages.

@@ -2,8 +2,8 @@
  * Renders a chat in a RecyclerView with two row layouts, chosen per position by whether senderId
  * equals SessionMng.userDBId. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on
  * that one test, so a bound holder always matches the layout created for it. Both holders print
- * the message time, received rows also load a sender photo, and changeData swaps the whole list
- * and redraws every row.
+ * the message time, with the date in front of it on the first row of each day. Received rows also
+ * load a sender photo, and changeData swaps the whole list and redraws every row.
  */
 package org.selleza.mobapp.ui.adapters
 
@@ -19,6 +19,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
+
 import org.selleza.mobapp.R
 import org.selleza.mobapp.network.NotifMessage
 import org.selleza.mobapp.usermanager.SessionMng
@@ -30,26 +34,37 @@
 ) : RecyclerView.Adapter<ChatMessagesRvAdapter.ViewHolder>() {
 
     /**
-     * Common base so the adapter can return either row kind; it keeps no view references, so each
-     * subclass looks its views up again on every bind.
+     * Common base so the adapter can return either row kind and both print their time the same
+     * way; it keeps no view references, so the views are looked up again on every bind.
      */
-    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class SentMessageViewHolder(itemView: View) : ViewHolder(itemView) {
-        fun bind(msg: NotifMessage) {
-            itemView.findViewById<TextView>(R.id.messageText).text = msg.messageText
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Prints the message time; with showDate the date goes in front of it, in the medium
+         * style of the default locale.
+         */
+        protected fun bindTime(msg: NotifMessage, showDate: Boolean) {
             // format.parse throws ParseException when messageDate does not match yyyy-MM-dd
             // HH:mm:ss. The hour is printed unpadded and only the minutes get a leading zero, so
             // 09:05:00 shows as 9:05.
             val date = format.parse(msg.messageDate)!!
-            itemView.findViewById<TextView>(R.id.messageTime).text = "${date.hours}:${date.minutes.toString().padStart(2, '0')}"
-            /*TODO: has to set date also...*/
+            val time = "${date.hours}:${date.minutes.toString().padStart(2, '0')}"
+            itemView.findViewById<TextView>(R.id.messageTime).text = if (showDate) {
+                "${DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)} $time"
+            } else {
+                time
+            }
+        }
+    }
+    class SentMessageViewHolder(itemView: View) : ViewHolder(itemView) {
+        fun bind(msg: NotifMessage, showDate: Boolean = false) {
+            itemView.findViewById<TextView>(R.id.messageText).text = msg.messageText
+            bindTime(msg, showDate)
         }
     }
     class ReceivedMessageViewHolder(itemView: View) : ViewHolder(itemView) {
-        fun bind(msg: NotifMessage, context: Context) {
+        fun bind(msg: NotifMessage, context: Context, showDate: Boolean = false) {
             itemView.findViewById<TextView>(R.id.messageText).text = msg.messageText
-            val date = format.parse(msg.messageDate)!!
-            itemView.findViewById<TextView>(R.id.messageTime).text = "${date.hours}:${date.minutes.toString().padStart(2, '0')}"
+            bindTime(msg, showDate)
             // The photo address is the profile directory constant followed by userPhoto; Glide
             // fades it in over 300 ms, crops it to a circle and shows pictureback until it loads.
             val userImageAddress = IConst.USER_PROFILE_DIRECTORY + msg.userPhoto
@@ -60,7 +75,6 @@
                 .circleCrop()
                 .placeholder(R.drawable.pictureback) //set default image in case there's a problem
                 .into(itemView.findViewById<ImageView>(R.id.userPhoto))
-            /*TODO: has to set date also...*/
         }
     }
 
@@ -92,18 +106,39 @@
             // The cast holds because RecyclerView passes a holder that onCreateViewHolder built
             // for this position's view type, decided by the same getItemViewType test.
             val sentMessageViewHolder = holder as SentMessageViewHolder
-            sentMessageViewHolder.bind(messages[position])
+            sentMessageViewHolder.bind(messages[position], startsNewDay(position))
         } else {
             val receivedMessageViewHolder = holder as ReceivedMessageViewHolder
             val msg = messages[position]
             val context = holder.itemView.context
-            receivedMessageViewHolder.bind(msg, context)
+            receivedMessageViewHolder.bind(msg, context, startsNewDay(position))
         }
     }
 
     override fun getItemCount(): Int {
         return messages.size
     }
+    /**
+     * True for the first row and for every row whose message falls on another day than the message
+     * one position earlier, whoever sent the two.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+        val current = format.parse(messages[position].messageDate)!!
+        val previous = try {
+            format.parse(messages[position - 1].messageDate)!!
+        } catch (e: ParseException) {
+            // An unreadable date must only break its own row, so this one just shows its date.
+            return true
+        }
+        return !isSameDay(previous, current)
+    }
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        // Date.date is the day of the month, so month and year have to match as well.
+        return first.year == second.year
+            && first.month == second.month
+            && first.date == second.date
+    }
     fun changeData(msgs: List<NotifMessage>) {
         messages = msgs
         notifyDataSetChanged()
